The grouped bar chart drawn through onDrawStripPluralBar shows at most three values per item. Any further values are silently dropped. The three colors are fixed, and nothing on the chart tells a reader which bar stands for which series.

The chart should draw every value an item carries, each in its own band. Callers should be able to pass the series colors through setPluralColors, and optionally name the series through setPluralLegend so a legend row appears above the bars.

Charts whose items have three values or fewer, with no colors or names set, must look exactly as they do today.

The plural branch of onDraw is the fallback for any mode other than 1, 2, 4 and 5, and onDrawStripPluralBar selects it by setting draw to 3. It splits the plot height into four BarHeight bands per item: three bars and a gap. It then draws values 0, 1 and 2 with three separate size checks, each with a hard-coded color: button_color, score_color and pressed_gray. Its own comment admits that extra values are ignored. A CustomRangePluralData whose perset list holds four or five numbers therefore renders as if it held three, and nothing signals the loss.

The chart also has no way to say what the bands mean. The colors are baked into the branch, so a caller who wants a different scheme, or more than three distinguishable series, has to fork the view. There is no key either, so a reader has to learn from elsewhere that the green-ish first bar is one series and the gray third bar another.

I want one loop over every value of an item instead of three copy-pasted ifs. The band count per item becomes "value slots plus one gap". The value slots are the largest perset size across all items, but never fewer than three. The floor is what keeps today's charts unchanged. If I used the plain maximum, a chart whose items all have two values would suddenly get three bands per item instead of four, and every bar would grow thicker. That is a visible change nobody asked for. With the floor, a chart with up to three values still gets four bands per item. Only a chart that actually carries more values spreads out.

Check the example in the existing comment. With spLinePoint 400, two items, three values and no legend, the new code gives valueSlots 3 and groupBands 4. BarHeight is (int)(400/8) = 50, and item 1's groupTop is 0 + 50*4 = 200. Its bars fill 200-250, 250-300 and 300-350, the same as today. The title baseline was BarHeight*(i*4+2), which is 300 for item 1. In the new code it is groupTop + BarHeight*((3+1)/2), also 300.

Now give item 1 five values instead. valueSlots becomes 5 and groupBands 6, so BarHeight is (int)(400/12) = 33. Item 1 starts at 198 and its five bars run from 198 down to 363 in 33 px steps. The title baseline goes to 198 + 33*3 = 297, the end of the middle band. Today the same data would draw only the first three bars at 200-350, and values 3 and 4 would vanish.

Colors move to a small lookup keyed by value position. If the caller has set colors, position j takes colors[j % length]. Otherwise it takes a default resource list whose first three entries are exactly button_color, score_color and pressed_gray, followed by radar_purple, secondary_blue and gray_lite_gray. All six are color resources this view already uses elsewhere, so no new resources are needed. Positions beyond the palette wrap around. That is better than throwing, and better than a fallback gray that would make later series indistinguishable.

The setter takes resolved color ints as varargs and clones the array, so later mutation by the caller cannot change a drawn chart behind its back. Passing nothing or null clears the override and brings the defaults back.

I considered adding an overload of onDrawStripPluralBar that takes colors. The chart's other knobs, the data and the height, are already passed there, so it fits that pattern. But setters let a caller restyle without re-sending data or re-applying layout params. They also leave the existing entry point's signature alone, which other screens probably call. Both setters invalidate so the change shows immediately.

The legend is the part that touches geometry. When names are set, I reserve a fixed 50 px row at the top and call that offset plotTop. For each name, starting at the plot's left edge spStartPoint, I draw a 30 px square in that series' color from y 10 to 40, then the name at text size 30 in gray with its baseline at 38. Then I advance by the text width plus spacing. Null names are skipped, but their color position still counts, so the squares stay aligned with value positions. A legend that is too long for the width simply runs off the right edge. Wrapping would need a variable-height row and a second layout pass, and series names are short in practice.

The legend has knock-on effects. The gridlines and the Y axis are drawn by drawLine, which always starts at y 0, so they would cut through the legend. I keep the existing three-argument drawLine as a delegate to a new form with an explicit top. The plural branch's four gridlines and its Y axis pass plotTop, and the Y axis lives in the same if block, so plotTop is in scope there. The bands are computed from spLinePoint minus plotTop, and every bar and title is offset by plotTop. With no legend, plotTop is 0 and all of this collapses to the current numbers. Note that in the legend case BarHeight comes out smaller: 350 usable pixels for two items gives 43 instead of 50. This follows from the height still coming straight from picHeight. The comment on onDrawStripPluralBar now says the legend row is taken from that height too.

The paint state needs care. spStartPoint is measured at text size 40 before the legend is drawn. Titles are drawn later with whatever size the paint has, and today that is 40. So the legend code restores size 40 when it finishes. The text alignment is reset to RIGHT before the title loop, as the code already does, so the legend's LEFT alignment does not leak into the titles.

Edge cases follow. An item whose perset is null still draws only its title, and an item with zero values leaves its slots empty. A null Integer inside the list would throw on unboxing, as it already does for the first three positions. A value above 100 overruns the plot width exactly as now. The mode 1, 2, 4 and 5 branches are untouched, and greenRect plays no part in this branch.

Tests should pin down several things. A three-value chart without colors or legend must produce the same rectangle coordinates and colors as today. A five-value item must produce five bands with BarHeight derived from six bands per item. With a two-color palette, position 2 must reuse the first color. With a legend set, the first bar must start at 50 px rather than 0, and the gridlines and Y axis must start at 50 rather than 0. Clearing the legend with an empty list must restore the original geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws percentage charts on a canvas in a layout chosen by the draw field: a vertical bar chart
  * (1), stacked horizontal progress rows (2 and 4), a strip drawn at one fixed position (5), or
- * grouped horizontal bars for items with several values (any other mode, set to 3 by
- * onDrawStripPluralBar). Callers pass data through onDrawStripBar or onDrawStripPluralBar, which
+ * grouped horizontal bars for items with any number of values (any other mode, set to 3 by
+ * onDrawStripPluralBar), whose series colors and optional legend names come from
+ * setPluralColors and setPluralLegend. Callers pass data through onDrawStripBar or
+ * onDrawStripPluralBar, which
  * store the list, set the mode, size the view with RelativeLayout parameters and invalidate;
  * onDraw reads that stored state on every redraw. onDrawStripBar also records the highest
  * percentage in greenRect, and items equal to it get the highlight color. Until either entry point
@@ -46,6 +48,32 @@
      * Reloaded from resources at the start of each onDraw and applied by drawLine.
      */
     private int lineColor;
+    /**
+     * Colors for the plural bars as resolved color ints, indexed by value position and reused
+     * from the first when an item has more values than colors. Null means the defaults below.
+     */
+    private int[] pluralColors;
+    /**
+     * Resource ids used when no plural colors are set; the first three are the colors the first
+     * three values have always been drawn in.
+     */
+    private static final int[] DEFAULT_PLURAL_COLOR_RES = {
+            R.color.button_color,
+            R.color.score_color,
+            R.color.pressed_gray,
+            R.color.radar_purple,
+            R.color.secondary_blue,
+            R.color.gray_lite_gray
+    };
+    /**
+     * Series names for the plural chart, drawn as a legend row above the bars; null means no
+     * legend.
+     */
+    private ArrayList<String> pluralLegend;
+    /**
+     * Height in px taken from the top of the plural chart for the legend row when it is shown.
+     */
+    private static final int PLURAL_LEGEND_HEIGHT = 50;
 
 
 
@@ -80,8 +108,27 @@
      * paint's color, so callers set their color again afterwards.
      */
     private void drawLine(Canvas canvas,float lineX,float startY,Paint paint){
+        drawLine(canvas, lineX, 0, startY, paint);
+    }
+
+    /**
+     * Draws a vertical line from topY down to startY in lineColor; like the shorter form it
+     * overwrites the paint's color.
+     */
+    private void drawLine(Canvas canvas,float lineX,float topY,float startY,Paint paint){
         paint.setColor(lineColor);
-        canvas.drawLine(lineX, 0, lineX , startY, paint);
+        canvas.drawLine(lineX, topY, lineX , startY, paint);
+    }
+
+    /**
+     * Returns the color for the plural value at the given position, wrapping around the caller's
+     * colors if set, otherwise around the default resources.
+     */
+    private int getPluralColor(int index){
+        if(pluralColors != null && pluralColors.length > 0){
+            return pluralColors[index % pluralColors.length];
+        }
+        return mContext.getResources().getColor(DEFAULT_PLURAL_COLOR_RES[index % DEFAULT_PLURAL_COLOR_RES.length]);
     }
 
     @Override
@@ -314,45 +361,69 @@
                 float splitLineWidth = (ViewWidth-spStartPoint)/(float)5;
                 spLinePoint = ViewHeight - 50;
 
-                drawLine(canvas,spStartPoint + splitLineWidth*1 , spLinePoint , p);
-                drawLine(canvas,spStartPoint + splitLineWidth*2 , spLinePoint , p);
-                drawLine(canvas,spStartPoint + splitLineWidth*3 , spLinePoint , p);
-                drawLine(canvas,spStartPoint + splitLineWidth*4 , spLinePoint , p);
+                // With legend names set, the top PLURAL_LEGEND_HEIGHT px hold one colored square
+                // and name per series, and the gridlines and bars start below that row.
+                float plotTop = 0;
+                if(pluralLegend!=null && pluralLegend.size()>0) {
+                    plotTop = PLURAL_LEGEND_HEIGHT;
+                    p.setTextSize(30);
+                    p.setTextAlign(Paint.Align.LEFT);
+                    float legendX = spStartPoint;
+                    for (int k = 0; k < pluralLegend.size(); k++) {
+                        String name = pluralLegend.get(k);
+                        if (name == null) {
+                            continue;
+                        }
+                        p.setColor(getPluralColor(k));
+                        canvas.drawRect(legendX, 10, legendX + 30, 40, p);
+                        p.setColor(mContext.getResources().getColor(R.color.gray));
+                        canvas.drawText(name, legendX + 40, 38, p);
+                        legendX += 40 + p.measureText(name) + 40;
+                    }
+                    p.setTextSize(40);
+                }
+
+                drawLine(canvas,spStartPoint + splitLineWidth*1 , plotTop , spLinePoint , p);
+                drawLine(canvas,spStartPoint + splitLineWidth*2 , plotTop , spLinePoint , p);
+                drawLine(canvas,spStartPoint + splitLineWidth*3 , plotTop , spLinePoint , p);
+                drawLine(canvas,spStartPoint + splitLineWidth*4 , plotTop , spLinePoint , p);
 
                 p.setTextAlign(Paint.Align.RIGHT);
-                // Each item takes four BarHeight bands, three bars then a gap; spLinePoint 400
-                // with 2 items gives BarHeight 50, so item 1's bars fill y 200-250, 250-300 and
+                // Each item takes one BarHeight band per value slot plus a gap band. The slot
+                // count is the largest number of values any item has, but never below three, so
+                // charts with up to three values keep their layout: spLinePoint 400 with 2 items
+                // and no legend gives BarHeight 50, and item 1's bars fill y 200-250, 250-300 and
                 // 300-350.
-                int BarHeight = (int) (spLinePoint / (float)(mDataArrayList.size() * 4));
+                int valueSlots = 3;
                 for (int i = 0; i < mDataArrayList.size(); i++) {
+                    if (mDataArrayList.get(i).getPerset() != null && mDataArrayList.get(i).getPerset().size() > valueSlots) {
+                        valueSlots = mDataArrayList.get(i).getPerset().size();
+                    }
+                }
+                int groupBands = valueSlots + 1;
+                int BarHeight = (int) ((spLinePoint - plotTop) / (float)(mDataArrayList.size() * groupBands));
+                for (int i = 0; i < mDataArrayList.size(); i++) {
+                    float groupTop = plotTop + BarHeight * (i * groupBands);
 
                     p.setColor(mContext.getResources().getColor(R.color.gray));
 
                     // Titles are right-aligned left of the plot, with the baseline at the end of
-                    // the item's second band.
-                    canvas.drawText(mDataArrayList.get(i).getTitle() , spStartPoint-20, BarHeight * (i * 4 + 2),p);
-
-                    // At most three values are drawn, one per band, each length being the plot
-                    // width divided by 100 times the value; extra values are ignored.
+                    // the middle value band (the second band when there are three slots).
+                    canvas.drawText(mDataArrayList.get(i).getTitle() , spStartPoint-20, groupTop + BarHeight * ((valueSlots + 1) / 2),p);
+
+                    // Every value is drawn in its own band, in order, each length being the plot
+                    // width divided by 100 times the value, and each color taken by value position.
                     if(mDataArrayList.get(i).getPerset()!=null) {
-                        if (mDataArrayList.get(i).getPerset().size() > 0) {
-                            p.setColor(mContext.getResources().getColor(R.color.button_color));
-                            canvas.drawRect(spStartPoint, BarHeight * (i * 4), spStartPoint + ((ViewWidth - spStartPoint) / 100 * (mDataArrayList.get(i).getPerset().get(0))), (BarHeight * (i * 4 )+BarHeight), p);
-                        }
-                        if (mDataArrayList.get(i).getPerset().size() > 1) {
-                            p.setColor(mContext.getResources().getColor(R.color.score_color));
-                            canvas.drawRect(spStartPoint, BarHeight * (i * 4 )+BarHeight, spStartPoint + ((ViewWidth - spStartPoint) / 100 * (mDataArrayList.get(i).getPerset().get(1))), BarHeight * (i * 4 + 2), p);
-                        }
-                        if (mDataArrayList.get(i).getPerset().size() > 2) {
-                            p.setColor(mContext.getResources().getColor(R.color.pressed_gray));
-                            canvas.drawRect(spStartPoint, BarHeight * (i * 4 + 2), spStartPoint + ((ViewWidth - spStartPoint) / 100 * (mDataArrayList.get(i).getPerset().get(2))), BarHeight * (i * 4 + 3), p);
+                        for (int j = 0; j < mDataArrayList.get(i).getPerset().size(); j++) {
+                            p.setColor(getPluralColor(j));
+                            canvas.drawRect(spStartPoint, groupTop + BarHeight * j, spStartPoint + ((ViewWidth - spStartPoint) / 100 * (mDataArrayList.get(i).getPerset().get(j))), groupTop + BarHeight * (j + 1), p);
                         }
                     }
                 }
 
 
                 //Y軸
-                drawLine(canvas,spStartPoint,spLinePoint,p);
+                drawLine(canvas,spStartPoint,plotTop,spLinePoint,p);
 
                 //X軸
                 canvas.drawLine(spStartPoint, spLinePoint, ViewWidth, spLinePoint, p);
@@ -416,10 +487,36 @@
         mDataArrayList = mList;
 
         // The height comes straight from picHeight in pixels; BarHeight is derived from it minus
-        // the 50 px label row.
+        // the 50 px label row and, when legend names are set, the legend row at the top.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, picHeight);
         setLayoutParams(params);
         invalidate();
     }
+
+    /**
+     * Sets the plural bar colors as resolved color ints, in value order; an item with more values
+     * than colors reuses them from the first. Passing none restores the default colors.
+     */
+    public void setPluralColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            pluralColors = null;
+        } else {
+            pluralColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the series names shown in the plural chart legend, one per value position. A null or
+     * empty list removes the legend and gives its row back to the bars.
+     */
+    public void setPluralLegend(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            pluralLegend = null;
+        } else {
+            pluralLegend = new ArrayList<>(names);
+        }
+        invalidate();
+    }
 }
